On the device model with a 60 minute limit, the recipe details screen gives no hint that a longer recipe cannot be started. The start button looks fully available, and only a tap brings up the refusal. That refused tap still saves a cooking record and marks the app to move on to the cooking details, although nothing is cooking. Please show the start button dimmed for such recipes once the recipe is known, as an incomplete draft already does. A refused tap should show the same message and leave nothing behind. Recipes within the limit, other models and draft publishing stay as they are.

The limit is real today but sits very late in the start handler. In the branch for normal recipes the code first sets VsMainActivity.needSkipToCookingDetails to true, then calls saveCookRecord, and only then, inside the isT21 branch, compares cookingTime with 60 and returns with a toast. By the time the user learns the recipe is too long, both side effects have already happened. Nothing before the tap tells them either, because the normal branch of the screen setup gives book_start an alpha of 1f whatever the recipe is.

The screen already has a way of saying that the start button is not usable: in draft mode the alpha is 0.3f unless isCanSend is 1. I reuse that value, so the user sees one dimmed look with one meaning. I don't disable the button. A disabled button would swallow the tap, and the toast from app_f_00_75 is the only explanation there is. Dimmed but tappable gives a hint first and the reason on demand.

The condition is now needed in two places, the appearance and the tap, so it belongs in one small method that asks for isT21 and cookingTime above 60. If the two places each held their own comparison, one could drift and the button would look available while still refusing. The comparison stays strict, since exactly 60 is accepted today and sent as 59. That conversion remains where the command is built, because it concerns what the device receives and has nothing to do with whether the recipe may start.

Timing matters for the appearance. A recipe that comes from a request is not known while the screen is being set up, so the alpha has to be worked out again when the data is filled in. Both fill methods need this, one for VsFoodBookBean and one for VsReleaseDataBean. The setup code should also go through the same calculation and not write 1f, otherwise an answer that arrives before that line runs would have its dimming wiped out. Before any recipe is loaded cookingTime is 0, so the button simply starts out at 1f. The calculation writes the alpha in both directions, so a later, shorter recipe on the same screen brings the button back.

Draft mode has to be left out. There the same button publishes, and a long recipe can be published whatever device is connected. The new calculation therefore acts only when isCanSend is -1, and the alpha chosen for complete and incomplete drafts is untouched. This also covers the second fill method, which serves drafts as well as the user's own recipes.

For the tap, I put the refusal directly after checkCooking and before the flag and the record. Keeping checkCooking first preserves which message wins: if a device check fails, its popup still appears and the length is not mentioned. Moving the limit ahead of it would swap messages for no benefit. With the early return in place, the later comparison inside the isT21 branch can never be true, so it goes, and the comment there has to say that longer recipes have already been refused.

Take a 75 minute recipe on the limited model with all device checks passing. Today the button has alpha 1f, and a tap sets needSkipToCookingDetails, calls saveCookRecord and shows the toast. Afterwards the alpha is 0.3f once the recipe is filled in, and a tap shows the same toast with neither the flag nor the record. A 60 minute recipe has alpha 1f and sends 59 before and after. The same 75 minutes on another model keeps alpha 1f and posts code 265 as it does now.

A test should pin the boundary at 60 and 61 on the limited model, checking alpha, record and flag together, plus 61 on another model and a long draft with isCanSend 1, which must stay at full alpha. It should also deliver the recipe both immediately and after setup. Scheduling a long recipe through the appointment button is a separate path; whether the appointment screen enforces the limit itself still has to be checked, so I leave it alone.

@@ -230,7 +230,8 @@
             book_edit.setVisibility(isInternetCookbook ? View.GONE : View.VISIBLE);
             book_appointment.setText(getString(R.string.lib_vertical_social_a_08_07));
             book_start.setText(getString(R.string.lib_vertical_social_a_08_08));
-            book_start.setAlpha(1f);
+            // Goes through the shared check so a recipe that is already loaded keeps its dimming.
+            freshStartStatus();
 
         } else {
             //草稿箱没有收藏、编辑和分享
@@ -417,18 +418,21 @@
                 return;
             }
 
+            // Refused before the flag and the record below, so a cook that never starts leaves
+            // nothing behind.
+            if (isTooLongToStart()) {
+                ToastUtils.getDefaultMaker().show(getString(R.string.app_f_00_75));
+                return;
+            }
+
             VsMainActivity.needSkipToCookingDetails = true;
 
             //保存烹饪记录
             saveCookRecord();
 
             if (VsUtils.isT21()) {
-                // T21 accepts at most 60 minutes. 61 shows a toast and returns. 60 is sent as 59,
-                // and anything lower, for example 45, is sent unchanged.
-                if (cookingTime > 60) {
-                    ToastUtils.getDefaultMaker().show(getString(R.string.app_f_00_75));
-                    return;
-                }
+                // Longer recipes were refused above, so at most 60 minutes arrives here. 60 is
+                // sent as 59, and anything lower, for example 45, is sent unchanged.
                 Map<String, Object> t21Params = new LinkedHashMap<>();
                 t21Params.put("3", "dfb11");
                 //cookingTime暂定不超过60分钟，60会特殊处理
@@ -626,10 +630,31 @@
         // bean.
         setPreVisibility();
 
+        freshStartStatus();
+
         // The materials and steps sections are hidden when their list is empty, so a recipe
         // without steps shows no empty header.
         recycle_rel2.setVisibility(mList2.size() == 0 ? View.GONE : View.VISIBLE);
         recycle_rel3.setVisibility(mList3.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前机型单次烹饪是否超过60分钟上限
+     */
+    private boolean isTooLongToStart() {
+        // 60 itself is allowed; only longer recipes are refused, and only on the limited model.
+        return VsUtils.isT21() && cookingTime > 60;
+    }
+
+    /**
+     * 刷新开始按钮状态，无法开始时置灰
+     */
+    private void freshStartStatus() {
+        // In draft mode the button publishes instead of cooking, so initData alone sets its alpha.
+        // The button stays clickable when dimmed, because the tap shows the reason.
+        if (isCanSend == -1) {
+            book_start.setAlpha(isTooLongToStart() ? 0.3f : 1f);
+        }
     }
 
     /**
@@ -709,6 +734,8 @@
 
         recycle_rel2.setVisibility(mList2.size() == 0 ? View.GONE : View.VISIBLE);
         recycle_rel3.setVisibility(mList3.size() == 0 ? View.GONE : View.VISIBLE);
+
+        freshStartStatus();
 
         // Runs last, so on T21 it overrides the isPre value set from the bean above.
         setPreVisibility();
